On the catch-up listing, a programme that has not started when a page loads is held back, and it stays hidden after it goes on air until something triggers another load. Someone who leaves the screen open therefore sees an outdated list. Held-back programmes should appear by themselves when they start. This means observers will receive further list updates between loads.

At the end of `load()` the clock is read once into `now`, `publishedData` is filtered down to entries whose `startTime()` is not later than that, and the result goes to `epgLiveData` in a single post. Later entries stay cached, but nothing in this step comes back to them when their time arrives. The fragment calls `loadCatchUpEpgs` with the last visible position or with 0, so a user who neither scrolls nor triggers a reload probably keeps looking at a list frozen at the last load.

Take `now` = 1,000,000 and four programmes starting at 400,000, 1,060,000, 1,060,000 and 1,120,000. Today there is one post holding only the first programme, and no more until another load. What I want is the same first post, then one with three programmes about 60 seconds later, and one with all four about 60 seconds after that. The shared start time gives one update, not two, which is why I take distinct start times in ascending order. If every start time is at or before `now`, there is nothing to wait for and only the immediate post happens, as today.

I prefer waiting for the known start times to polling on a fixed interval, because polling would either lag or send identical lists. Calling `loadCatchUpEpgs` from a timer is also wrong: it takes the `shouldLoadNewData` flag, so it could block a genuine paging request, and it needs a position that the timer has no business choosing. The wait works on the `publishedData` list that the load has just filtered, so it never has to read the cache while a later load may be filling it.

Ordering is the delicate part. A wait left from an earlier load holds an older and possibly shorter list, and if it posted after a newer load it would take rows away from the screen. Plain cancellation is cooperative and leaves a small window for that, so I cancel and join the old wait before the new post. This happens before `shouldLoadNewData` is set back to true, so two loads should not replace the job at the same time. The new job is launched in the view model's own scope, so it should end with the view model, and the load does not wait for it.

Inside the wait I compare against the start time just reached, not a fresh clock reading, since a delay that ends a millisecond early would otherwise drop the very programme it waited for. A start time that has already passed gives a non-positive delay, which returns at once. Each delay is worked out when its turn comes, so a clock change or device sleep during it can make that update early or late. A test should pin down the immediate post, one further post per distinct start time, and that a second load silences the first load's wait. I still have to check that the fragment's observer copes with an update it did not request.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.caldalin.android.lime.mobile.app.BaseApp
 import tv.caldalin.android.lime.mobile.content.MetaDataManager
@@ -37,6 +39,8 @@
     private val loadedProgramsMap = LinkedHashMap<Long, CatchUpProgramDomain>()
     private var lastViewdPosition = 0
     private val pageSize = 40
+    /** Waits for the programmes that the latest load held back. Each load replaces it. */
+    private var upcomingJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -69,11 +73,30 @@
         }
         val now = Date().time
         // Programmes that start after the current millisecond clock are left out of this post but
-        // stay cached.
+        // stay cached, and upcomingJob posts them once they start.
         val programs = publishedData.filter { now >= it.startTime() }.toList()
+        // The previous wait must be over before this post, or it could follow with an older list.
+        upcomingJob?.cancelAndJoin()
         epgLiveData.postValue(programs)
+        upcomingJob = launch {
+            postUpcoming(publishedData, now)
+        }
         // Reset after posting so that the next loadCatchUpEpgs call can start a load.
         shouldLoadNewData = true
+    }
+
+    /**
+     * Posts the started part of [programs] again each time one that had not started at [since]
+     * reaches its start time. Programmes with the same start time share one post.
+     */
+    private suspend fun postUpcoming(programs: List<CatchUpProgramDomain>, since: Long) {
+        val startTimes = programs.map { it.startTime() }.filter { it > since }.distinct().sorted()
+        for (startTime in startTimes) {
+            // Returns at once when the start time has already passed.
+            delay(startTime - Date().time)
+            // Compared with startTime and not the clock, because the delay may end slightly early.
+            epgLiveData.postValue(programs.filter { startTime >= it.startTime() })
+        }
     }
 
     private fun loadCatchUpEpgs(context: Context) {
